The category album row only ever offers a short list. The tab fetch asks the server for the first page of ten albums, and nothing requests a later page, so scrolling to the right end of the row is a dead end even when the tab has more albums.

Let the row keep going: when the user scrolls close to the end, the following albums of the selected tab should appear after those already there, without repeats, until the server has no more. Albums loaded this way should still be there when the user returns to a tab whose list is cached. A failed load must be retryable by scrolling again.

The row gets its albums in two ways. On bind, initAdapter hands data.getList() to the adapter, and getCacheByType may then replace those items with a cached list for the same type. After a tab tap with nothing cached, getDataFromServer calls getAlbumListByType with page 1 and a count of 10. The page argument is a literal, and the row has no scroll handling in initAdapter, so the row ends wherever the first list ends.

The request method already takes a page and a count, so the server side of paging exists and only the row has to use it. What is missing is knowing when the user is near the end, which page follows what is held, where the fetched albums should be stored, and when to stop asking.

For the trigger I want a scroll listener, added once in the branch that builds the adapter and layout manager, so that rebinding does not stack several listeners. I check when the scroll state becomes idle rather than on every pixel of movement. That gives one check per gesture, and it also solves retry: at the hard right edge a further drag moves nothing, but it still ends in the idle state, so a failed load can be tried again there. The cost is that loading starts when the row comes to rest, not in mid-fling. I accept that, and soften it by starting once the third album from the end is visible.

The next question is which list is being extended. It is tempting to use data.getList(), but that is not always what is on screen: getCacheByType swaps the adapter's items without touching data. If I extended data after such a swap, the new albums could follow the wrong ones. So the holder remembers the result object whose albums are in the adapter, setting it next to both places where items are handed over. An empty bound list leaves the previous items in place, and the remembered object then stays with those items as well.

The page number could be a counter per tab, but a counter has to be kept in step with binds, cached lists and recycled holders. I prefer to derive it from the number of albums held: the page is that number divided by ten, plus one, and the remainder says how many leading albums of that page are already in the row. This also copes with a bound list that is not ten long, which I cannot rule out, because the bound data probably comes from a different request than the tab fetch.

Take a "hot" list with 10 albums, where the row stops with position 7 visible. Under the present lines nothing happens, and the user can scroll only to position 9. Under the new lines 7 is not less than 10 minus 3, so page 2 is requested with nothing to skip. If the server answers with 4 albums, the list grows to 14, and because 4 is less than 10 the tab is marked as complete at 14.

Now take a bound list of 6. Today the row stays at 6. With the derived page, 6 divided by 10 gives page 1 with 6 to skip; a full page of 10 contributes its last 4 albums and the list becomes 10 without repeats. The next load asks for page 2. Always asking for page 2 here would have lost the four albums in between, and appending page 1 whole would have shown six of them twice.

The fetched albums go into the held list itself instead of into a separate copy. When that list belongs to a cached response, the cached object grows with it, so coming back to the tab shows everything already loaded and no new cache key or format is needed. This does require the list to accept additions. It is probably an ordinary ArrayList built by the response parser, but that should be confirmed. Passing the same list instance to the adapter again should be safe, since getCacheByType can already do so whenever the same cached result is shown again.

Tab switches are the delicate part. After a tap, mCurrentType can already name the new tab while the row still shows the old one, because the first page is on its way. Loading at that moment would ask for "new" albums and append them to "hot" ones. I therefore load only if the shown result's own album_type equals mCurrentType. If a switch happens while a later page is in flight, the reply still extends the list it was requested for, but the adapter is refreshed only if that list is the one in the row.

Duplicate requests need two guards. The holder remembers which result is being extended, so repeated gestures on the same list send one request. I use the result object rather than a plain boolean so that a slow "hot" page does not block "new". That leaves one gap: hot, then new, then hot again can send a second request for the same hot page. So each reply also checks that the list still has the length it had at request time, and is dropped if it has not. The first reply wins and nothing is appended twice.

The end of a tab is recorded as the list length at which the server returned fewer than ten albums, keyed by type. A simple finished flag would outlive a refresh that brings a different list. With a length, a list of another size pages again. A fresh holder that receives 14 cached albums has no such record; it asks for page 2 once, finds only the 4 it skips, and then stops. I considered total_count for this, but it is a string meant for display and probably not always present, so the page size is the steadier signal.

On failure I follow the existing handling in getDataFromServer: the error is logged and the row is left alone. The in-flight marker is cleared first, and no end is recorded, so the next gesture near the end sends the request again. A reply without a result object is treated the same way, while a result with an empty list means that there is nothing further.

The first-page request should use the same page size constant as the new arithmetic, because the division and the remainder are only right if both requests use the same count. Its value remains 10, so what is sent for the first page does not change. CategoryAlbumHolder reads sClickTypeKind and EchoCategoriesFragment constructs the holder with no arguments; neither is affected, since everything I need is private to this class. The class comment has to mention the paging.

One limit remains: pages are positional, so if the server reorders a tab between two requests, an album could repeat or be missed. Avoiding that needs an identifier comparison, and I do not want to guess at the album model for it. Tests should pin the cases of 10 held and 6 held, a short page stopping further requests, a failed page being requested again, a tab switch during a load leaving the visible row untouched, and a second reply for the same page being dropped.

@@ -5,7 +5,9 @@
  * initAdapter and initText then build the list and the header from them. mCurrentType is shared
  * state: it selects both the cache key "Album_" + type and the request to send. Tab clicks reuse a
  * response held in ResponseCacheManager when one exists. Otherwise they fetch the first page,
- * cache it and show it only if that tab is still selected.
+ * cache it and show it only if that tab is still selected. When the row comes to rest near its
+ * end, the next page of the shown tab is fetched and appended to the list that is on screen, until
+ * the server returns a page that is not full.
  */
 package com.ixronix.echo.ui2.categories;
 
@@ -38,7 +40,9 @@
 import com.ixronix.echo.ui.channel.ChannelMineHotNewHolder;
 import com.ixronix.echo.ui.channel.EchoBaseChannelHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAlbumListHolder extends EchoBaseChannelHolder<MMusicAlbumResult> {
 
@@ -82,6 +86,34 @@
      * before sending it with the click log.
      */
     public static int sClickTypeKind = 2;      // 点击类型  1：tv_hotest   2：tv_latest
+
+    /**
+     * Number of albums requested per page. The next page is computed from it, so every request
+     * must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested once one of this many last albums is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The result whose albums are in the adapter. It can differ from data, because a cached
+     * result may replace the bound items.
+     */
+    private MMusicAlbumResult mShownResult;
+
+    /**
+     * The result that a running request is going to extend, or null when there is none.
+     */
+    private MMusicAlbumResult mLoadingResult;
+
+    /**
+     * For each album type, the list size at which the server had no more albums. A list of any
+     * other size may still be extended.
+     */
+    private final Map<String, Integer> mEndSizes = new HashMap<String, Integer>();
 
     public CategoryAlbumListHolder() {
     }
@@ -115,12 +147,23 @@
             mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
+            // Checked when the row comes to rest, so a drag at the very end also retries a page
+            // that failed to load.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreIfNeeded();
+                    }
+                }
+            });
         }
 
         List<MMusicAlbum> dataList = data.getList();
         // A null or empty list leaves the adapter's previous items in place.
         if (!CollectionUtils.isEmpty(dataList)) {
             mAdapter.setData(dataList);
+            mShownResult = data;
         }
         scrollToLastPos();
     }
@@ -230,6 +273,7 @@
                 // the tab it is shown under.
                 albumList.getResult().setAlbum_type(mCurrentType);
                 mAdapter.setData(albumList.getResult().getList());
+                mShownResult = albumList.getResult();
             }
         }
     }
@@ -277,15 +321,103 @@
 
 
     /**
+     * 横向滑动到末尾附近时，加载当前类型的下一页
+     */
+    private void loadMoreIfNeeded() {
+        // After a tab tap the row shows the old tab until the first page arrives; the types then
+        // differ and nothing may be appended.
+        if (mShownResult == null || mShownResult == mLoadingResult
+                || !mCurrentType.equals(mShownResult.getAlbum_type())) {
+            return;
+        }
+        List<MMusicAlbum> albums = mShownResult.getList();
+        if (CollectionUtils.isEmpty(albums)) {
+            return;
+        }
+        Integer endSize = mEndSizes.get(mCurrentType);
+        if (endSize != null && endSize == albums.size()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadNextPage(mShownResult, mCurrentType);
+    }
+
+
+    /**
+     * 获取target中已有albums之后的一页
+     */
+    private void loadNextPage(final MMusicAlbumResult target, final String type) {
+        // The page holding the first missing album is requested. Example: with 6 albums held,
+        // that is page 1, and its first 6 albums are skipped.
+        final int held = target.getList().size();
+        final int page = held / PAGE_SIZE + 1;
+        mLoadingResult = target;
+        getApi().getAlbumListByType(type, page, PAGE_SIZE).compose(RxUtils.observeIoToMain()).subscribe(new HttpSubscriber<RespCategoryAlbum>() {
+            @Override
+            public void deliverResponse(RespCategoryAlbum responce) {
+                finishLoading(target);
+                if (responce != null && responce.getResult() != null) {
+                    appendAlbums(target, type, held, responce.getResult().getList());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ApiException exception) {
+                // No end is recorded, so the next scroll near the end requests the page again.
+                finishLoading(target);
+                Logs.e("CategoryAlbumListHolder: ", exception.toString());
+            }
+        });
+    }
+
+
+    private void finishLoading(MMusicAlbumResult target) {
+        // A request for the other tab may have started meanwhile; its mark must stay.
+        if (mLoadingResult == target) {
+            mLoadingResult = null;
+        }
+    }
+
+
+    /**
+     * 将新一页的albums追加到target，held为发出请求时已有的数量
+     */
+    private void appendAlbums(MMusicAlbumResult target, String type, int held,
+            List<MMusicAlbum> fetched) {
+        List<MMusicAlbum> albums = target.getList();
+        // Another reply has already extended this list, so this page would be added twice.
+        if (albums.size() != held) {
+            return;
+        }
+        int skip = held % PAGE_SIZE;
+        int fetchedSize = CollectionUtils.isEmpty(fetched) ? 0 : fetched.size();
+        boolean hasNew = fetchedSize > skip;
+        if (hasNew) {
+            // The list is extended in place, so a cached response keeps the added albums too.
+            albums.addAll(fetched.subList(skip, fetchedSize));
+        }
+        if (fetchedSize < PAGE_SIZE) {
+            mEndSizes.put(type, albums.size());
+        }
+        if (hasNew && target == mShownResult) {
+            mAdapter.setData(albums);
+        }
+    }
+
+
+    /**
      * 按当前类型获取albums列表第一页，并放入内存缓存
      */
     private void getDataFromServer() {
         // The type is captured at request time, so the reply is cached under the tab that asked
         // for it even if the user switches before it arrives.
         final String type = mCurrentType;
-        // Requests page 1 with 10 items, running the call on an IO thread and delivering the
-        // result on the main thread.
-        getApi().getAlbumListByType(type, 1, 10).compose(RxUtils.observeIoToMain()).subscribe(new HttpSubscriber<RespCategoryAlbum>() {
+        // Requests page 1 with PAGE_SIZE items, running the call on an IO thread and delivering
+        // the result on the main thread.
+        getApi().getAlbumListByType(type, 1, PAGE_SIZE).compose(RxUtils.observeIoToMain()).subscribe(new HttpSubscriber<RespCategoryAlbum>() {
             @Override
             public void deliverResponse(RespCategoryAlbum responce) {
                 if (responce != null && responce.getResult() != null) {
